The offer list screen under the "邀请达人榜" title shows nothing useful until a reply arrives. While the request runs, the list area is simply blank. If the server returns no offers, or the call fails, or the network is down, it stays blank. The user can only leave and come back. Each successful reply also rebuilds the whole list setup from scratch.

The screen should do three things. It should say it is loading. It should say when there are no offers. It should say when loading failed, and a tap on that message should load the list again.

Right now the screen asks for the rebate list once, from initData, by calling QRequest.getRebateList with the user token. All list setup lives inside the 1520 branch of onSuccess. That branch parses the reply into preferentialBeans and constructs a new PreferentialAdapter over it. It turns on the load animation and attaches the item click listener. It builds a new WrapContentLinearLayoutManager and assigns both to re_preferential.

Until that branch runs, the RecyclerView has no adapter and no layout manager at all. So the area below the header image is empty while the request is in flight. It stays empty forever if the request never succeeds.

The failure paths do nothing to the list. onFailure calls showError(msg) and, for code "1", StartActivityUtils.startA. onNetError calls showNetError. Both show a transient message, but the list area remains a blank void with nothing to tap. The only retry path is leaving the screen and reopening it.

There is a quieter problem too. If the server answers with a body that Gson turns into null, such as the literal "null" or an empty body, preferentialBeans becomes null. That null goes straight into the PreferentialAdapter constructor. Even when the reply is a valid empty array, the user sees the same blank area as during loading, with no hint that there are simply no offers.

My plan is to build the list exactly once, in initView, and let replies only swap the data. BaseQuickAdapter already supports this. setNewData replaces the backing list. setEmptyView hosts a view that the adapter shows only while its data is empty.

That second feature is the natural place for a state message. It appears when the list is empty and disappears by itself as soon as rows exist. I don't need to toggle visibility by hand or add anything to the layout XML.

I will create the message as a plain TextView in code, centred and padded, rather than inflate a new layout resource. The layout for this screen is not something I want to change for this. A TextView built from mContext is enough to carry three short texts.

Concretely, preferentialBeans starts as an empty ArrayList instead of null, so the adapter can be created up front with it. A new initList method, called at the end of initView, does the setup that onSuccess used to do. It creates the adapter with R.layout.item_preferential, the list and the type 1. It enables openLoadAnimation, attaches the same item click listener (still putting the tapped offer's id under "id" and starting PreferentialDetailsActivity), builds the layout manager once and sets the adapter.

initList then creates the state TextView and installs it as the empty view. The TextView gets a click listener that reloads the list. initView runs before initData in this activity, probably. It already sets up the title through getCustomTitle(), and the existing initData already uses bound views and mContext. So the state view exists by the time the first request goes out.

The request itself moves into a small loadRebateList method. It sets a loading flag, sets the message to "加载中...", and calls QRequest.getRebateList with the same token and callback as today. initData calls it in place of the direct call. The retry click calls it too, but only when loading is false.

That guard matters. Without it, repeated taps on "加载失败，点击重试" would fire several parallel requests. Each reply would then race to replace the data. A boolean is enough here because this activity has a single request in play.

In onSuccess, the 1520 branch clears the loading flag and parses the reply into a local. A null result is replaced by a fresh empty ArrayList. The field is updated and the adapter gets the list through setNewData.

Because the adapter and the click listener both refer to the same list that preferentialBeans now holds, position still maps directly onto the field. The comment on preferentialBeans says this, and I extend it to say the list starts empty and is replaced per reply. If the list is empty, the message becomes "暂无特惠，点击刷新", so the user sees that there are no offers and can ask again. If there are rows, the empty view hides itself and the message text no longer matters.

The old comment saying a new layout manager and adapter are built on each reply becomes false, so it goes. The Gson comment stays with the parsing line. The openLoadAnimation comment moves with the call into initList.

For failures I only touch the state when action is 1520, since that is the only request this screen makes and another action should not clobber it. In that case onFailure clears loading and sets "加载失败，点击重试". showError(msg) still runs first. The code "1" hand-off to StartActivityUtils.startA stays exactly as it is, after the message.

onNetError does the same with "网络异常，点击重试" after showNetError. The transient messages users see today are unchanged; the new text is an addition in the list area.

Some cases to think through. A failed refresh after a successful load only changes the empty view's text. The rows stay on screen, because the empty view is shown only for an empty list. A successful refresh after a failure replaces the data and hides the message.

tv_next keeps starting another TalentDetailsActivity with an empty bundle; I leave that alone. Each new copy gets its own list and its own state view, so stacking still works as before.

Two examples show the difference. Suppose the server answers action 1520 with "[]". Today Gson produces an empty list, a new adapter and layout manager are installed, and the screen shows the header with nothing under it. After the change the adapter keeps its data empty and shows "暂无特惠，点击刷新"; tapping it issues the request again and shows "加载中..." until the reply.

Now suppose the network fails on the first load. Today showNetError fires and the list area stays blank with no adapter. After the change the list area reads "网络异常，点击重试", and a tap retries.

A reply of "null" today passes null into the adapter; now it is treated as an empty list with the same "暂无特惠，点击刷新" state.

A test should pin down a few things. The empty view is present before the first reply and reads "加载中...". A reply of "[]" or "null" leaves the adapter with zero items and shows the no-offers text. A failure or net error under action 1520 shows the matching retry text and clears loading, and a tap then triggers exactly one new request.

A second tap while loading must not trigger another request. A non-empty reply must yield rows whose click still sends the right id to PreferentialDetailsActivity.

The new imports are Gravity and TextView from the Android framework and ArrayList from java.util.

@@ -8,8 +8,10 @@
 package com.pelvevik.yizhixue.activity.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.pelvevik.yizhixue.util.Utils;
 import com.pelvevik.yizhixue.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,9 +50,14 @@
     private PreferentialAdapter preferentialAdapter;
     /**
      * Holds the whole parsed reply; unlike the leaderboard screen, no entry is removed, so row
-     * positions map directly onto it.
+     * positions map directly onto it. The adapter is given this same list, so it starts empty
+     * and is replaced on each successful reply.
      */
-    private List<PreferentialBean> preferentialBeans;
+    private List<PreferentialBean> preferentialBeans = new ArrayList<>();
+    //列表为空时显示的状态提示（加载中/暂无数据/加载失败），点击可重新加载
+    private TextView tv_state;
+    //防止重复请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
     protected void initView() {
         getCustomTitle().setCustomTitle("邀请达人榜", true, null).setBackButton(R.drawable.ic_back)
                 .setTitleTextColor(R.color.black).setBackgroundColor(R.color.transparent);
+        initList();
     }
 
     @Override
@@ -69,6 +78,53 @@
         GlideLoader.setImage(mContext, "https://pic.app.example/config/thhb/thhb_head.jpg",
                 R.mipmap.preferential1, iv_head);
         //获取特惠列表
+        loadRebateList();
+    }
+
+    /**
+     * Builds the list once: layout manager, adapter and the state view shown while the list is
+     * empty. Replies only swap the adapter's data.
+     */
+    private void initList() {
+        preferentialAdapter = new PreferentialAdapter(R.layout.item_preferential, preferentialBeans, 1);
+        // Turns on BaseQuickAdapter's item animation as rows first appear.
+        preferentialAdapter.openLoadAnimation();
+        preferentialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                // Sends the tapped offer's id under "id" to the offer details screen.
+                bundle.putString("id", preferentialBeans.get(position).getId());
+                startActivity(PreferentialDetailsActivity.class, bundle);
+            }
+        });
+        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this);
+        wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        re_preferential.setLayoutManager(wrapContentLinearLayoutManager);
+        re_preferential.setAdapter(preferentialAdapter);
+
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRebateList();
+                }
+            }
+        });
+        // Shown by the adapter only while the list has no rows.
+        preferentialAdapter.setEmptyView(tv_state);
+    }
+
+    /**
+     * Requests the rebate list; the state view reads "加载中..." while the list is still empty.
+     */
+    private void loadRebateList() {
+        loading = true;
+        tv_state.setText("加载中...");
         QRequest.getRebateList(Utils.getUToken(mContext), callback);
     }
 
@@ -92,28 +148,18 @@
     public void onSuccess(String data, int action) throws JSONException {
         switch (action) {
             case 1520:
+                loading = false;
                 // Gson turns the JSON array into the offer list through the generic TypeToken
                 // type.
-                preferentialBeans = getGson().fromJson(data,
+                List<PreferentialBean> beans = getGson().fromJson(data,
                         new TypeToken<List<PreferentialBean>>() {
                         }.getType());
-                preferentialAdapter = new PreferentialAdapter(R.layout.item_preferential, preferentialBeans, 1);
-                // Turns on BaseQuickAdapter's item animation as rows first appear.
-                preferentialAdapter.openLoadAnimation();
-                preferentialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // Sends the tapped offer's id under "id" to the offer details screen.
-                        bundle.putString("id", preferentialBeans.get(position).getId());
-                        startActivity(PreferentialDetailsActivity.class, bundle);
-                    }
-                });
-                // A new layout manager and adapter are built on each successful reply.
-                WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this);
-                wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                re_preferential.setLayoutManager(wrapContentLinearLayoutManager);
-                re_preferential.setAdapter(preferentialAdapter);
+                // A reply that parses to null is treated as an empty list.
+                preferentialBeans = beans == null ? new ArrayList<PreferentialBean>() : beans;
+                preferentialAdapter.setNewData(preferentialBeans);
+                if (preferentialBeans.isEmpty()) {
+                    tv_state.setText("暂无特惠，点击刷新");
+                }
                 break;
             default:
                 break;
@@ -123,6 +169,10 @@
     @Override
     public void onFailure(String msg, String code, int action) throws JSONException {
         showError(msg);
+        if (action == 1520) {
+            loading = false;
+            tv_state.setText("加载失败，点击重试");
+        }
         // Code "1" adds the startA step after the error message.
         if ("1".equals(code)) {
             StartActivityUtils.startA(this);
@@ -132,6 +182,10 @@
     @Override
     public void onNetError(int action) {
         showNetError();
+        if (action == 1520) {
+            loading = false;
+            tv_state.setText("网络异常，点击重试");
+        }
     }
 
     @Override
